executeUpdate is meant to run the version-gated data migrations once per installed version, but two overlapping calls can both run them. The stored version code is read before the lock and saved after it, and the lock only covers calls on the same UpdateChecker instance. Make overlapping calls within the process safe, whichever instance they come from. A later call should wait for the running one, then find the version up to date and skip the migrations. If a run fails, the stored code must stay old so that the next call retries, as today.

executeUpdate is a check-then-act sequence: it reads the stored version code, compares it with the installed one, migrates if they differ, and finally saves the installed code under "pref_app_ver_code". The synchronized block suggests that overlapping calls are expected to be safe. However, the lock covers only the middle of that sequence. previousVersionCode and currentVersionCode are assigned before synchronized(this) is entered, and the putInt that records the finished migration happens after the block has been left.

That leaves two gaps. A thread that waits for the lock has already captured its previousVersionCode, so nothing the first thread does can change its decision. And even if the read moved inside the block, a second thread could enter between the release of the lock and the putInt, and it would still read the old code. Both the read and the save therefore have to sit inside the same critical section, because moving only one of them narrows the window without closing it.

Take a stored code of 53000 and an installed code of 10070000, with two threads calling on the same instance. Under the present lines both threads can read 53000 before either takes the lock. The first one migrates, leaves the block and saves 10070000. The second one then enters, compares its stale 53000 with 10070000, takes the else branch and migrates again. With the new lines the second thread reads the code only after it has acquired the lock. It gets 10070000, the comparison is equal, and it logs that the version is current and moves on to the save.

The lock object is the other half of the problem. synchronized(this) excludes only callers that share one UpdateChecker, while the state being guarded lives in the default shared preferences, which all instances in the process share. With the same 53000 and 10070000, two threads holding two different instances do not wait for each other at all, so both can be inside the migration steps at the same moment. Whether the injection setup ever hands out more than one instance still has to be checked, but the correctness of a one-time migration should not hang on that.

I therefore put a single lock, UPDATE_LOCK, in a companion object, so that every instance uses the same monitor. The alternative is to keep synchronized(this) and make the class a singleton through its scope. That would tie this guarantee to dependency injection configuration elsewhere, and an instance built by hand would silently lose it. Guarding process-wide state with a process-wide lock states the rule where it is needed. Making the lock private also keeps other code from synchronizing on it by accident, which is possible with the instance itself.

Saving with apply() is still enough. SharedPreferences.Editor.apply() updates the in-memory values before it returns and only defers the disk write, and the preference object for a given file is shared within the process. A thread that takes the lock after the save therefore sees the new code immediately. Switching to commit() would add a blocking disk write at startup and would do nothing for this race. The lock does not reach across processes, but neither does the present one, and I leave that out of scope.

Failure behaviour has to stay as it is. The two writes come after the migration steps, so an exception such as a failed database open still skips them, and the monitor is released as the exception leaves the block. With a stored 53000, a failed run leaves 53000 in place. A second call that was waiting then reads 53000 and tries the migration itself, which is the retry the existing comment describes. I keep the order of the two writes and both keys unchanged, so the stored data looks the same as before.

Holding the lock longer costs little, because the extra work is a preference read, two package info lookups and two apply() calls. The lock is reentrant, so a nested call on the same thread cannot block itself. The wider lock does mean that calls on different instances now wait for each other, which is the intent. A deadlock would need a migration step to wait for another thread that is itself calling executeUpdate, which is improbable but worth keeping in mind when new steps are written.

Callers need no change. ApplicationInitializer calls updateChecker.executeUpdate() without arguments or a result, and that signature stays. A single call behaves as it does now. isVersionUpdated is still computed at construction, so an instance created before the save keeps its answer. The comments do need attention: the one above executeUpdate describes the reads before the lock and the writes after it, which becomes false, and the equal-codes comment should also mention a call that has waited.

A test should build two instances over the same preferences with an older stored code, hold the first call inside the migration with a latch, start the second, and then release the first. It should assert that the migration steps run once and that the installed code is stored. A second case should make the first call throw and check that the stored code is still old and that the next call migrates. Using one shared instance as well as two separate ones pins down both gaps.

@@ -5,8 +5,10 @@
  * PackageInfo.versionCode. On a mismatch it resets the force-update flag, then either takes over
  * the previous app's state (stored code 0) or deletes retired notification channels, and finally
  * runs every threshold block whose bound exceeds the stored code. Afterwards it saves the current
- * version code and name. isVersionUpdated and previousVersionName are computed once at
- * construction, so they reflect the values stored before executeUpdate writes.
+ * version code and name. Everything from reading the stored code to saving the new one happens
+ * under one lock shared by all instances, so overlapping calls do not migrate twice.
+ * isVersionUpdated and previousVersionName are computed once at construction, so they reflect the
+ * values stored at that moment and do not change when executeUpdate writes.
  */
 package com.pelvalia.newsnext.infrastructure.updater
 
@@ -72,6 +74,12 @@
             private val appVersionNamePrefs: AppVersionNamePrefs,
             val atlasTrackingManager: AtlasTrackingManager) {
 
+    companion object {
+        // The stored version code belongs to the whole process, not to one UpdateChecker, so the
+        // lock that guards it is shared by all instances as well.
+        private val UPDATE_LOCK = Any()
+    }
+
     /**
      * アップデートされた場合はtrueを返す
      */
@@ -89,14 +97,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_app_ver_code", 0)
     }
 
-    // Both codes are read before the lock, and the new code and name are written after the
-    // synchronized block. If the database open or the ApiLog clear throws, the exception
+    // Both codes are read, and the new code and name are written, while UPDATE_LOCK is held. A call
+    // that overlaps another one, on this or any other instance, waits and then reads the code which
+    // the finished call has saved. If the database open or the ApiLog clear throws, the exception
     // propagates and those writes are skipped, so the stored code stays old and the same blocks
     // run again on the next call.
     fun executeUpdate() {
-        val previousVersionCode = getPreviousVersionCode()
-        val currentVersionCode = packageInfo.versionCode
-        synchronized(this) {
+        synchronized(UPDATE_LOCK) {
+            // Do not move this read out of the lock: a waiting call would decide on a stale code.
+            val previousVersionCode = getPreviousVersionCode()
+            val currentVersionCode = packageInfo.versionCode
+
             // Reading writableDatabase forces the database open before the steps below use it. The
             // trace is stopped in finally whether or not that succeeds, and a failure is logged
             // and rethrown.
@@ -111,8 +122,9 @@
                 }
             }
 
-            // Equal codes mean nothing changed, so all migration steps are skipped and only the
-            // version code and name are rewritten below.
+            // Equal codes mean nothing changed, or that another call migrated while this one was
+            // waiting for the lock. All migration steps are skipped and only the version code and
+            // name are rewritten below.
             if (previousVersionCode == currentVersionCode) {
                 Timber.d("最新バージョンです %s", previousVersionCode)
             } else {
@@ -287,17 +299,18 @@
                     }
                 }
             }
-        }
-
-        // This runs only if nothing above threw. Once saved, the next call sees equal codes and
-        // skips every migration step.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("pref_app_ver_code", currentVersionCode).apply()
-
-        val versionName = packageInfo.versionName
-        appVersionNamePrefs.get().edit().apply {
-            putString("app_version_name", versionName)
-            apply()
+
+            // This runs only if nothing above threw, and before the lock is released. apply()
+            // updates the in-memory values at once, so the next call sees equal codes and skips
+            // every migration step.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putInt("pref_app_ver_code", currentVersionCode).apply()
+
+            val versionName = packageInfo.versionName
+            appVersionNamePrefs.get().edit().apply {
+                putString("app_version_name", versionName)
+                apply()
+            }
         }
     }
 
